The article state content always shows the same header text, because the string resource is fixed inside the drawing code. A screen that wants the same word content under a different title has no way to ask for one. Let whoever builds this content choose the header's string resource, with or without the divider wrapper. Existing callers must keep today's text without changing anything.

The header text comes from a single call, resources.getString(2131886504), with the number written straight into the drawing path. The constructor takes the resources, the word, the repository, five states and the kind, and none of those has any influence on which string is read. Anyone who wants this content under another title would have to copy the class just to change one number. The text is really a choice for the caller, so it belongs with the other captured values.

I want to carry the choice as a string resource id rather than as a finished String. The code already holds a Resources and reads the text from it on every call without storing it. An id keeps that arrangement: the lookup still happens at draw time, against the same Resources. A String parameter would move the lookup to the caller and would need null or some other marker to mean the usual text. Another tempting route is a further value of kind, but the field's contract says that any value other than 0 means the divider wrapper, so a new meaning there would change what existing nonzero values do. A separate headerTextId field leaves kind alone.

The existing nine-argument constructor has to stay, since code elsewhere probably builds this class with it. It hands over to a ten-argument one and supplies 2131886504 under the name DEFAULT_HEADER_TEXT_ID. The new argument goes after kind, so the first nine keep their order and meaning. The comment saying that kind is passed last remains true of the shorter constructor only, so the longer one needs its own description.

The easy thing to miss is the wrapper. With a nonzero kind, m builds a nested instance with kind 0, and that nested instance is the one that reads the header text. If it kept using the shorter constructor, a custom id would work for kind 0 and silently fall back to the usual title for kind 1. So the nested construction must pass headerTextId along. To take an example, a caller who wants id 2131886505 with kind 1 cannot express that now, and the nested content reads 2131886504. Afterwards the outer instance holds 2131886505, the nested one receives it, and getString is called with 2131886505. A caller using nine arguments with kind 0 or kind 1 still ends up at getString(2131886504).

I do not add a check on the id. An id that the Resources does not know makes getString throw Resources.NotFoundException, which is a clearer signal than quietly showing the usual title, and 0 gets no special meaning. A test should pin down four cases: the short constructor and the long one, each with kind 0 and with a nonzero kind, checking which id the Resources is asked for. The nonzero kind with a custom id matters most, because it is the only case that proves the value gets through the wrapper.

@@ -24,13 +24,31 @@
     public final Resources $wordStyle;
     public final app.vocabulary.VocabularyHomeRepository $words;
     public final app.vocabulary.VocabularyWordUi $word;
+    /**
+     * String resource of the header text when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADER_TEXT_ID = 2131886504;
+    /**
+     * String resource shown in the action header. The divider wrapper draws no header itself and
+     * only hands this on to the copy it wraps.
+     */
+    public final int headerTextId;
 
     /**
-     * Parameter order differs from field order: kind is passed last but assigned first, and the
-     * Resources goes to $wordStyle.
+     * Uses the default header text. Parameter order differs from field order: kind is passed last
+     * but assigned first, and the Resources goes to $wordStyle.
      */
     public ArticleStateContent(Resources resources, app.vocabulary.VocabularyWordUi vocabularyWordUi, app.vocabulary.VocabularyHomeRepository vocabularyHomeRepository, b0.a0_2 mutableState, b0.g0_2 intState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, int i) {
+        this(resources, vocabularyWordUi, vocabularyHomeRepository, mutableState, intState, mutableState2, mutableState3, mutableState4, i, DEFAULT_HEADER_TEXT_ID);
+    }
+
+    /**
+     * Same parameters as the shorter constructor, followed by the string resource to show in the
+     * action header. The id must exist in the given Resources.
+     */
+    public ArticleStateContent(Resources resources, app.vocabulary.VocabularyWordUi vocabularyWordUi, app.vocabulary.VocabularyHomeRepository vocabularyHomeRepository, b0.a0_2 mutableState, b0.g0_2 intState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, int i, int i2) {
         this.kind = i;
+        this.headerTextId = i2;
         this.$wordStyle = resources;
         this.$word = vocabularyWordUi;
         this.$words = vocabularyHomeRepository;
@@ -53,7 +71,8 @@
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                 // The nested instance is given kind 0, so when it is invoked it takes the column
                 // path below rather than wrapping itself again.
-                app.icons.SubscriptionComponents.divider(null, j0.c_2.d(-205905037, new ArticleStateContent(resources, this.$word, this.$words, this.$sentenceState$delegate, this.$tokenState$delegate, this.$chineseState$delegate, this.$answerState$delegate, mutableState, 0), composer), composer, 48);
+                // It also gets this instance's header text, since only the column path shows it.
+                app.icons.SubscriptionComponents.divider(null, j0.c_2.d(-205905037, new ArticleStateContent(resources, this.$word, this.$words, this.$sentenceState$delegate, this.$tokenState$delegate, this.$chineseState$delegate, this.$answerState$delegate, mutableState, 0, this.headerTextId), composer), composer, 48);
                 return g7.y_2.a;
             }
             composer.Y();
@@ -82,7 +101,7 @@
             }
             b0.b_2.E(composer2, materializedModifier, M0.j.d);
             // The header text is read from the captured Resources on every call and is not stored.
-            String string = resources.getString(2131886504);
+            String string = resources.getString(this.headerTextId);
             v7.l_2.e("getString(...)", string);
             composer2.e0(-299745233);
             Object remembered = composer2.S();
